When a grid page asks for a row's longest text line count and nothing is recorded for that row, it gets null and nothing is reported. A position that no longer has an item gives the same silent result. Leave a warning in the device log that tells these two cases apart, without flooding it during scrolling. Returned values must stay as they are.

getLongestTextLineCount takes the item at the position, reads its seq if it is a ComponentItemDetail, and looks that seq up in longestTextsBySeq. Every step tolerates failure: getOrNull gives null for a bad position, the safe cast gives null for another item type, and the map gives null for an unknown key. Whoever asks for the line count cannot tell these apart. If titles in one row end up with uneven heights, the log offers nothing to start from. The map comes from outside: FlexGridBinder passes its own longestTextMap when it constructs GridPageAdapter. A disagreement between the map's keys and the items' seq values is therefore a realistic mistake, and this lookup is where both sides meet.

I want two distinct warnings, one for a position without an item and one for a ComponentItemDetail whose seq is not a key in the map. An item of any other type, such as an empty placeholder, has no seq to look up, so a miss there is expected and stays quiet. For the second case I test containsKey rather than a null result. The map's values are nullable, so a key stored with null may well be a deliberate "no text" entry, and warning about it would be noise. Throwing or substituting a default count would be louder, but either would change what is returned, and a missing count is probably survivable for the layout.

Take a map of {0=2, 1=1} and a ComponentItemDetail at position 5 with seq 2. At present the call returns null and leaves no trace. With the change it still returns null, but the log says that seq=2 at position 5 has no count and that the known seqs are [0, 1], which exposes an offset or an incomplete map at once. With eight items and position 8, the result is still whatever the map holds under the null key, normally null, and the warning names position 8 and itemCount=8.

The method probably runs on each bind, so an unconditional warning would repeat for every cell of the row and again on every scroll. I remember which seqs and which positions have already been reported, and I log each one once per provider instance. The price is that a seq which goes missing again after the items are replaced is not reported a second time, which I accept for a diagnostic. The two sets are plain mutable sets. That is enough as long as binding stays on the main thread, as it normally does with RecyclerView.

A test should pin down that the returned values are the same for a known seq, an unknown seq, a non-detail item and an out-of-range position. It should also check that two items sharing an unknown seq produce one warning, that a key mapped to null produces none, and that a non-detail item produces none. Local JVM tests need android.util.Log stubbed or run under Robolectric, because the plain Android stub jar throws on Log.w by default.

@@ -9,6 +9,7 @@
 package com.talmevia.bizuikit.component.grid.page
 
 import android.content.Context
+import android.util.Log
 import app.badge.BadgeConfigProvider
 import app.badge.ItemSelectionListener
 import com.drakeet.multitype.MultiTypeAdapter
@@ -73,12 +74,42 @@
 
         override fun getLongestTextLineCount(position: Int): Int? {
             // The map is keyed by seq, so the item's own seq picks its row.
-            val currentSeq = (adapter.items.getOrNull(position) as? ComponentItemDetail)?.seq
+            val item = adapter.items.getOrNull(position)
+            val currentSeq = (item as? ComponentItemDetail)?.seq
+            if (item == null) {
+                logMissingItem(position)
+            } else if (item is ComponentItemDetail && !adapter.longestTextsBySeq.containsKey(currentSeq)) {
+                logMissingSeq(position, currentSeq)
+            }
             return adapter.longestTextsBySeq[currentSeq]
         }
 
         override fun useTitle(): Boolean {
             return true
+        }
+
+        // Lookups can repeat while scrolling, so each position and each seq is reported only once.
+        private val reportedPositions = mutableSetOf<Int>()
+        private val reportedSeqs = mutableSetOf<Int?>()
+
+        private fun logMissingItem(position: Int) {
+            if (reportedPositions.add(position)) {
+                Log.w(TAG, "No item at position $position, itemCount=${adapter.items.size}")
+            }
+        }
+
+        private fun logMissingSeq(position: Int, seq: Int?) {
+            if (reportedSeqs.add(seq)) {
+                Log.w(
+                    TAG,
+                    "No longest text line count for seq=$seq at position $position, " +
+                        "known seqs=${adapter.longestTextsBySeq.keys}"
+                )
+            }
+        }
+
+        companion object {
+            private const val TAG = "GridPageAdapter"
         }
 
     }
